CountryPicker tracks which of its arguments need attention with packed integers, and every one of those integers is written as a bare number: 112, 896, 731, 146, 81, 24584, 196608 and more. Several describe the same layout, yet nothing ties them together, so adding or reordering a parameter means recomputing all of them by hand, and a slip would compile and quietly skip or repeat work. Rework this bookkeeping so the layout is stated once and each use says which argument it concerns. The picker must behave exactly as it does now, down to the flag values it passes on.

CountryPicker takes three arguments besides its composer and flag ints, and it folds what it knows about them into dirty. The layout is regular: the lowest bit stands alone, and above it each argument owns three bits, so dismiss is masked by 14, onResult by 112 and modifier by 896. The code never says that as a rule. It shows the results of the rule, worked out once per argument, and a comment repeats the same numbers in prose.

The cost shows when I follow one fact through the function. That modifier is the third argument is encoded in 896, in 384, in 256 and 128, in part of 731, in part of 146, and in the shift by 3 with the 112 mask in the Sheet call. Those places have to agree, and the compiler checks none of them. If someone inserts a parameter before modifier and misses one number, the code still builds, and the outcome is either a body skipped when it should run or a body run for nothing. Neither fails loudly.

So I want the three-bit step written in one place, and the rest derived from a position and a value. The values a field takes, written for position 0, are 2 when l() or K() returns false, 4 when it returns true, and 6 when a defaults bit forces it. I name them CHECK_FALSE, CHECK_TRUE and FORCED, after what the function does to obtain them. The remaining useful bit of a field is 8, which I call TOP_BIT. It appears in the skip mask and, by itself, in the flags for Items.

Two small helpers cover the layout: fieldOf moves a value up to a position, and readField brings a field back down to position 0. With them the emptiness test becomes a question about a named argument, and the Sheet flags become a plain statement: dismiss goes from position 0 to position 0, modifier goes from position 2 to position 1, and the content at position 5 is forced. The present (dirty >> 3) & 112 does the same move, but a reader has to work out both ends of it.

The skip test is the part I most want derived. The number 731 is the lowest bit plus 10, 80 and 640, that is, CHECK_FALSE and TOP_BIT for each of three fields. The number 146 is 2, 16 and 128, CHECK_FALSE in each. The check inside SheetContent is the same formula for position 1 only: 81 is 1 plus 80, and 16 is CHECK_FALSE moved up once. One canSkip helper taking a first and last position therefore produces both pairs, and the two checks can no longer drift apart in form.

I consider simply giving each existing number a name, such as a constant for 731 and another for 146. That makes the lines easier to read but leaves the real weakness, since the named numbers would still have to be recomputed together by hand. I also consider wrapping the flags in a small object, but the surrounding calls take and return plain ints, so an object would be packed and unpacked at every boundary and allocated on each pass for no gain. Static helpers over ints fit what is already there.

A concrete case confirms the arithmetic. Take changed 0 and defaults 4, with l() returning false for both callbacks. Today dirty becomes 2, then 18, then 402, and 402 & 731 is 146, so t() is consulted. Under the new form the three contributions are fieldOf(2, 0), fieldOf(2, 1) and fieldOf(6, 2), which are 2, 16 and 384, again 402. canSkip builds the mask 731 and the expected value 146 in its loop, so it answers true and t() is consulted as before.

If l(dismiss) returns true instead, dirty is 404 and the masked value is 144, so the sheet is built. The flags sent to Sheet are today 196608 | 4 | 48, which is 196660. In the new form readField(dirty, MODIFIER) gives 6, fieldOf turns it into 48 at position 1, the dismiss field contributes 4, and fieldOf(FORCED, 5) is 196608, so the sum is the same 196660. For Items, fieldOf(TOP_BIT, 0) is 8 and fieldOf(FORCED, 4) is 24576, together the present 24584.

The forced case deserves attention, because a naive rewrite could compare each field with 2 directly. The mask leaves out the 4 bit, so a field holding 6 also passes as 2, and an omitted modifier does not stop the body from being skipped. canSkip keeps that by masking with CHECK_FALSE | TOP_BIT rather than FIELD_MASK, and its comment says that both values are accepted. A field still at 0 fails the test, as it does today.

The lowest bit links two places that look unrelated now. RestartBlock sets it in changed before calling CountryPicker again, and the skip mask includes it while the expected value does not, so any flags carrying it fail the test and the body runs. Naming it RUN_BIT in both spots makes that visible. The value handed to Ba.D_2.q is unchanged. I assume that call keeps the lowest bit, and nothing here depends on that more than it already does.

Some things I leave alone on purpose. The defaults tests stay as 1, 2 and 4, because that int has a different layout with one bit per argument, and mixing it into the field helpers would blur the distinction. The trailing 14 in the Items call and 28 in the Sheet call are probably the same kind of int, one bit for each null argument, so they stay too. The order and conditions of the l() and K() calls must not move either, so the helpers receive their results and never make the calls. The signature of CountryPicker is untouched, and callers have nothing to adapt.

A test should pin the equivalence rather than the helpers. With a stub composer I would run combinations of changed fields, defaults bits and l() and K() results, and check when t() is consulted and which flags reach Sheet, with 402 and 404 as the two anchor cases. One more case should set the lowest bit in changed and confirm that the body is built even when every field would otherwise allow skipping. The comments that quote the old masks also need to follow the new wording, since they would otherwise refer to numbers no longer found beside them.

@@ -12,39 +12,72 @@
 
 public final class CountryPickerKt {
 
+    // A flags int gives each argument, by position, a field of three bits above the lowest bit.
+    // These are the values a field can hold, written for position 0.
+    private static final int CHECK_FALSE = 2;
+    private static final int CHECK_TRUE = 4;
+    private static final int FORCED = 6;
+    private static final int TOP_BIT = 8;
+    private static final int FIELD_MASK = 14;
+    // The lowest bit; while it is set, canSkip is false whatever the fields hold.
+    private static final int RUN_BIT = 1;
+
+    // Positions of CountryPicker's own arguments.
+    private static final int DISMISS = 0;
+    private static final int ON_RESULT = 1;
+    private static final int MODIFIER = 2;
+
+    private static int fieldOf(int value, int position) {
+        return value << (3 * position);
+    }
+
+    private static int readField(int flags, int position) {
+        return (flags >> (3 * position)) & FIELD_MASK;
+    }
+
+    // True when RUN_BIT is clear and each field from first to last holds CHECK_FALSE or FORCED.
+    private static boolean canSkip(int flags, int first, int last) {
+        int mask = RUN_BIT;
+        int expected = 0;
+        for (int position = first; position <= last; position++) {
+            mask |= fieldOf(CHECK_FALSE | TOP_BIT, position);
+            expected |= fieldOf(CHECK_FALSE, position);
+        }
+        return (flags & mask) == expected;
+    }
+
     public static final void CountryPicker(final Qa.a_2<Da.p_2> dismiss, final Qa.l_2<? super Country, Da.p_2> onResult, androidx.compose.ui.Modifier modifier, X.h_2 composer, final int changed, final int defaults) {
         int dirty = changed;
         Ra.l_2.f(dismiss, "dismiss");
         Ra.l_2.f(onResult, "onResult");
         X.i_2 composerImpl = composer.q(-1554448793);
-        // Each of the three parameters has its own field in changed (14, 112, 896). A defaults bit
-        // forces that field; otherwise an empty field is filled from l() or K(): 4, 32 or 256 when
-        // the call returns true, and 2, 16 or 128 when it returns false.
+        // Each of the three parameters has its own field in changed. A defaults bit forces that
+        // field; otherwise an empty field is filled from the result of l() or K().
         if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = (composerImpl.l(dismiss) ? 4 : 2) | changed;
+            dirty |= fieldOf(FORCED, DISMISS);
+        } else if (readField(changed, DISMISS) == 0) {
+            dirty |= fieldOf(composerImpl.l(dismiss) ? CHECK_TRUE : CHECK_FALSE, DISMISS);
         }
         if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= composerImpl.l(onResult) ? 32 : 16;
+            dirty |= fieldOf(FORCED, ON_RESULT);
+        } else if (readField(changed, ON_RESULT) == 0) {
+            dirty |= fieldOf(composerImpl.l(onResult) ? CHECK_TRUE : CHECK_FALSE, ON_RESULT);
         }
         int modifierDefault = defaults & 4;
         androidx.compose.ui.Modifier currentModifier;
         if (modifierDefault != 0) {
-            dirty |= 384;
+            dirty |= fieldOf(FORCED, MODIFIER);
             currentModifier = modifier;
-        } else if ((changed & 896) == 0) {
+        } else if (readField(changed, MODIFIER) == 0) {
             currentModifier = modifier;
-            dirty |= composerImpl.K(modifier) ? 256 : 128;
+            dirty |= fieldOf(composerImpl.K(modifier) ? CHECK_TRUE : CHECK_FALSE, MODIFIER);
         } else {
             currentModifier = modifier;
         }
         // With changed 0 and defaults 4, l() returning false for both callbacks gives dirty
-        // 2|16|384 = 402, and 402 & 731 = 146, so t() is consulted. If l(dismiss) is true, dirty
-        // is 404, the masked value is 144, and the sheet is built.
-        if ((dirty & 731) == 146 && composerImpl.t()) {
+        // 2|16|384 = 402, whose fields read 2, 2 and 6, so t() is consulted. If l(dismiss) is
+        // true, dirty is 404, its first field reads 4, and the sheet is built.
+        if (canSkip(dirty, DISMISS, MODIFIER) && composerImpl.t()) {
             composerImpl.x();
         } else {
             if (modifierDefault != 0) {
@@ -66,19 +99,21 @@
                     X.h_2 sheetComposer = (X.h_2) obj2;
                     int iIntValue = ((Number) obj3).intValue();
                     Ra.l_2.f(columnScope, "$this$Sheet");
-                    if ((iIntValue & 81) == 16 && sheetComposer.t()) {
+                    if (canSkip(iIntValue, 1, 1) && sheetComposer.t()) {
                         sheetComposer.x();
                     } else {
                         Ka.b_2 entries = Country.entries;
-                        SectionLayouts.Items(entries, null, null, null, f0.b_2.b(sheetComposer, 857150345, new CountryItemContent(dismiss, onResult)), sheetComposer, 24584, 14);
+                        // Items takes the entries at position 0 and the item content at 4.
+                        int itemsFlags = fieldOf(TOP_BIT, 0) | fieldOf(FORCED, 4);
+                        SectionLayouts.Items(entries, null, null, null, f0.b_2.b(sheetComposer, 857150345, new CountryItemContent(dismiss, onResult)), sheetComposer, itemsFlags, 14);
                     }
                     return Da.p_2.a;
                 }
             }
-            // The last int combines 196608 with dismiss's bits (dirty & 14) and the modifier's
-            // bits shifted down by 3 into the 112 field, because modifier is Sheet's second
-            // argument.
-            BottomSheet.Sheet(dismiss, currentModifier, null, null, null, f0.b_2.b(composerImpl, -1015129242, new SheetContent()), composerImpl, 196608 | (14 & dirty) | ((dirty >> 3) & 112), 28);
+            // Sheet takes dismiss at position 0, modifier at 1 and the content at 5, so the fields
+            // of dirty are moved to those positions.
+            int sheetFlags = fieldOf(readField(dirty, DISMISS), 0) | fieldOf(readField(dirty, MODIFIER), 1) | fieldOf(FORCED, 5);
+            BottomSheet.Sheet(dismiss, currentModifier, null, null, null, f0.b_2.b(composerImpl, -1015129242, new SheetContent()), composerImpl, sheetFlags, 28);
         }
         X.v0_2 scopeUpdateScope = composerImpl.Z();
         if (scopeUpdateScope != null) {
@@ -94,7 +129,7 @@
                     ((Number) obj2).intValue();
                     // The restart reuses changed, not dirty, with its lowest bit set, so it
                     // repeats the caller's flags rather than the ones computed here.
-                    int changedInstance = Ba.D_2.q(changed | 1);
+                    int changedInstance = Ba.D_2.q(changed | RUN_BIT);
                     CountryPickerKt.CountryPicker(dismiss, onResult, finalModifier, restartComposer, changedInstance, defaults);
                     return Da.p_2.a;
                 }
